The softening-law tests check the crack opening law and the crack-width bisection at only a few hand-picked points. The law could rise again or go negative between samples, the critical width could stop following its stated relation to G_F and F_T, or the band solution could fail across the softening range, and no test would notice. The tests should cover the whole range.

The law test samples the relative cohesive stress at 0, 1, 2, 0.1 and 0.2, then integrates it with a 10000-interval midpoint rule and compares the area times F_T times the critical width with G_F. The samples only show that the law is falling between 0.1 and 0.2. The energy check is an integral, so a law that dipped below zero in one place and overshot in another could still pass. The critical width is only used as a factor in that product. Its stated relation, w_c = 5.14 G_F / F_T, which the file's comments quote, is never asserted. The crack-width test, in turn, checks the band equation t = x + elastic × relative(x) at a single t of 0.3, plus the two edge cases below the elastic width and beyond 1.

In the existing loop I want to check every midpoint sample: it may not exceed the one before it and must not be negative. The loop already evaluates all these points, so the check adds no new sampling and catches any rise or negative value at the sampled points. The integral stays a sum of the same values, so the energy assertion is unchanged. After the critical width is computed, I add three assertions. It must equal 5.14 × 57.93 / 2.317e6 ≈ 1.29e-4. Doubling G_F must double it, and doubling F_T must halve it. All three use a relative tolerance of 1e-9 of the width, because the order of the multiplication and division inside the function may differ from mine. Checking the scaling, not just the single value, pins the dependence on each argument separately.

For the bisection I sweep t over 0.1, 0.2, … 0.9. The elastic limit is peakStrain × band / width ≈ 7.64e-5 × 0.1 / 1e-4 ≈ 0.0764. So even 0.1 lies above the early return, and every target goes through the bisection. For each target the residual of the band equation must stay within 1e-12, the same tolerance the single t = 0.3 case already meets. The solution must also lie in (0, t]. Since relative(x) is not negative on [0, 1], x = t − elastic × relative(x) can exceed t only by the residual, so I allow t + 1e-12. Finally, each solution must exceed the previous one. If the width did not grow with the band strain, the softening branch would snap back and the crack state would jump, so this property is worth pinning down.

I start the monotonicity check with previous = 1 for the law, since relative(0) is 1, and with previous = 0 for the widths. The first sample of each loop is then compared against its known bound and not skipped. I deliberately leave out the case t exactly equal to the elastic width. Its early return compares a quantity that the function probably computes in its own order, so rounding could decide which side of the boundary it falls on.

Nothing outside the test class changes. No existing assertion is loosened, and the existing comments stay true: the midpoint comment still describes the loop, and the energy comment still precedes the energy assertion.

@@ -34,10 +34,22 @@
 		assertTrue(relative(0.1) > relative(0.2));
 		// Midpoint rule with 10000 intervals over [0, 1]. Since w_c = 5.14 G_F / F_T, the product
 		// equals G_F exactly when the integral is 1/5.14.
-		double integral = 0;
-		for (int i = 0; i < 10000; i++)
-			integral += relative((i + 0.5) / 10000) / 10000;
+		double integral = 0, previous = 1;
+		for (int i = 0; i < 10000; i++) {
+			double value = relative((i + 0.5) / 10000);
+			// the law never rises again and never turns negative on its way to 0
+			assertTrue(value <= previous && value >= 0);
+			previous = value;
+			integral += value / 10000;
+		}
 		double criticalWidth = ExponentialCrackOpeningFunction.getCriticalCrackWidth(G_F, F_T);
+		// w_c = 5.14 × 57.93 / 2.317e6 ≈ 1.29e-4; it grows with the energy and falls with the
+		// strength.
+		assertEquals(5.14 * G_F / F_T, criticalWidth, 1e-9 * criticalWidth);
+		assertEquals(2 * criticalWidth, ExponentialCrackOpeningFunction.getCriticalCrackWidth(2 * G_F, F_T),
+				1e-9 * criticalWidth);
+		assertEquals(criticalWidth / 2, ExponentialCrackOpeningFunction.getCriticalCrackWidth(G_F, 2 * F_T),
+				1e-9 * criticalWidth);
 		// the area under the law is the fracture energy
 		assertEquals(G_F, integral * F_T * criticalWidth, 0.01 * G_F);
 	}
@@ -56,6 +68,16 @@
 		// Beyond 1 the cohesive stress is 0, so x = 1.5 solves x + elastic × 0 = 1.5, and the
 		// bisection closes in on the upper end.
 		assertEquals(1.5, ExponentialCrackOpeningFunction.findRelativeCrackWidth(1.5, peakStrain, width, band), 1e-12);
+		// Across the softening range, from 0.1 (above the elastic ≈ 0.0764) to 0.9, the width solves
+		// the band equation, stays within (0, t] and grows with t, so the branch never snaps back.
+		double previous = 0;
+		for (int i = 1; i <= 9; i++) {
+			double target = i / 10.0;
+			double solution = ExponentialCrackOpeningFunction.findRelativeCrackWidth(target, peakStrain, width, band);
+			assertEquals(target, solution + elastic * relative(solution), 1e-12);
+			assertTrue(solution > previous && solution <= target + 1e-12);
+			previous = solution;
+		}
 	}
 
 	static Crack crack() {
